If the feed accepts the local connection but never answers during login, connect waits for ever. A connection type should be able to limit how long login waits for a reply, and then fail cleanly without leaving the socket open. Types that set no limit must behave as today.

During connect, login runs before the read loop exists, so it has to read its own replies through reader. Nothing near that call puts a limit on those reads. If the other end accepts the socket and then stays silent, login blocks, the lines that set running and create the thread are never reached, and the caller gets neither a connection nor an exception.

The right limit depends on what each login waits for, so the subclass should choose it. LookupClient, for instance, extends this class and has its own login. I add an overridable getLoginTimeoutMillis next to the abstract login, returning 0, which a socket takes as no limit. I prefer that to a fixed number in connect, which could break a slow login that succeeds today. The socket's own read timeout does the work, so no extra watchdog thread is needed. It bounds each blocking read and not login as a whole, and the comment on the method has to say so.

Two details matter. The limit must go back to 0 once login returns, because a quiet feed is normal for the read loop and must not look like a lost connection. And when the limit is hit, no reader thread has been created, so the usual close probably cannot be relied on to clean up; connect therefore closes the socket itself and rethrows the same SocketTimeoutException. That is already an IOException, so the declared exceptions still fit. Other login failures pass through as they do now. A login that catches IOException itself would hide the timeout, which still has to be checked in any subclass that sets a limit.

Take a silent server and a subclass returning 5000: at present connect hangs, while with the limit the first unanswered read throws after about five seconds and the socket is closed. With the default 0 the same server still blocks. A test should pin both the timeout with its closed socket, and a successful login followed by silence longer than the limit with no connection loss reported.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import velox.api.layer1.common.Log;
 
@@ -53,7 +54,17 @@
          send("S,SET CLIENT NAME,DepthViewer");
 
          // The read loop is not running yet, so login must read any replies itself through reader.
-         login();
+         // The limit covers only those replies and is lifted again for the read loop, where a long
+         // silence is normal.
+         socket.setSoTimeout(getLoginTimeoutMillis());
+         try {
+            login();
+         } catch (SocketTimeoutException e) {
+            // There is no reader thread to stop yet, so only the socket has to be closed.
+            socket.close();
+            throw e;
+         }
+         socket.setSoTimeout(0);
          // Set only after login returns, so if login throws, no reader thread is started.
          running = true;
          thread = ThreadUtils.createThread(this);
@@ -92,6 +103,14 @@
     * @throws VersionMismatchException 
     */
    protected abstract void login() throws IOException, VersionMismatchException, ConnectionException;
+
+   /**
+    * Longest time in milliseconds that a single read in login may block before connect fails with
+    * a SocketTimeoutException. 0, the default, means no limit; must not be negative.
+    */
+   protected int getLoginTimeoutMillis() {
+      return 0;
+   }
 
    @Override
    public void run() {
